The gift response hands back its gifts in whatever order the server sent them. Each gift can carry a distance, but there is no simple way to show the nearest gifts first. The response should be able to order its own gifts by distance, nearest first.

Today the response holds its gifts in the Data list, with only getData and setData to reach them. Each gift has a Distance value with getDistance and setDistance, and it is probably filled in on the device from the user's position. Nothing in the response uses that value. Any screen that wants "nearest first" has to write its own comparator over getData(), and every such screen repeats the same logic. Ordering by distance belongs to the gift response itself, so it should live here.

I am adding a sortByDistance method on the outer class. It sorts the Data list in place with Collections.sort and a Comparator built on Double.compare of getDistance. I use an anonymous Comparator rather than a lambda so the code fits the plain Java style of this class. Sorting in place keeps getData returning the same list object, so a caller that already holds that list sees the new order. Returning a sorted copy would leave callers holding an out-of-date list. Double.compare is better than subtraction because it gives a consistent order for NaN and negative zero. Inside the outer class, Data as an expression means the field, so the generic type is written as GiftResponsePOJO.Data, the same way the getter does.

The Data field is null when the "Data" key is absent, so the method returns early in that case instead of throwing. An empty list sorts to itself. Collections.sort is stable, so gifts with equal distances keep their server order. A gift whose distance was never set reads 0.0 and sorts to the front, and the method's comment says so. The change needs imports for Collections and Comparator. No existing field, accessor or serialized name changes, so both Gson and Java serialization behave as before.

Example: three gifts with distances 5.2, 0.8 and 3.0. Today getData() returns them in that order. After sortByDistance() it returns 0.8, 3.0, 5.2. A test should cover this case, a null Data (no exception, still null), and two gifts at 2.0 keeping their original relative order.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GiftResponsePOJO extends GeneralResponsePOJO implements Serializable {
     /**
@@ -23,6 +25,22 @@
         Data = data;
     }
 
+    /**
+     * Sorts the gifts in place by Distance, nearest first. Gifts whose distance has not been set
+     * count as 0.0 and come first; equal distances keep their order. Does nothing when Data is null.
+     */
+    public void sortByDistance() {
+        if (Data == null) {
+            return;
+        }
+        Collections.sort(Data, new Comparator<GiftResponsePOJO.Data>() {
+            @Override
+            public int compare(GiftResponsePOJO.Data first, GiftResponsePOJO.Data second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+    }
+
 
     /**
      * One gift entry. It is a static nested class, so Java serialization writes it without any
